Browsing history misses addresses that a page moves to without a new load, such as when a script changes the address. Once a loaded page is current, a visit reported for a different address is dropped: it is not saved, and the current URL still names the old one.

Please have such moves become the current URL and be saved to history. If the new address has no title or icon of its own, it should take those of the address it came from, in lookups too. An icon arriving late for the loaded address should also reach the address now current, if that has none. Before the loaded page is current, other addresses must still be ignored.

The gap sits in updateVisitedHistory. It acts only when the reported URL equals startedUrl, the one noted by the last pageStarted. That suits full loads, where a start is followed by a visit for the same address. A page that rewrites its own address from script, or jumps to a fragment, gives a visit report with no matching start. The comparison fails, so nothing is saved and getUrl keeps returning the address the page was loaded from.

The comparison is there for a reason, though, and its comment says so: after pageStarted("a"), a call with "b" leaves the current URL null and saves nothing. That protects against a leftover report from the page being left. So I cannot simply drop the check. What separates the two situations is already held in the class: pageStarted clears the current URL, so a null url means a load is pending, and a non-null url means the page has been recorded. A different address in the second state is a move inside the page, and only that state needs to open up.

Take pageStarted("a"), updateVisitedHistory("a"), updateVisitedHistory("b"). Under the present lines the second call makes "a" current and saves it, and the third compares "b" with "a", fails, and leaves getUrl at "a". Under the new lines the third call finds a current URL that differs from "b", so "b" becomes current and goes through the same save. With pageStarted("a") followed directly by updateVisitedHistory("b"), the current URL is null, no move is recognised, "b" does not equal the started URL, and the result stays null with nothing saved.

Recording the address alone would give poor history entries. Saving uses whatever the caches hold for that URL, and they are keyed per URL, so a freshly reached "b" usually has neither title nor icon even though the page on screen has both. I therefore copy them over from the URL being replaced, before the save runs. If "a" has the title "Inbox" and "b" has none, "b" is saved with "Inbox". If "b" already has "Message" cached, it keeps "Message". Taking them from the immediately preceding URL, not from startedUrl, matters when a title or icon arrived only under "b": a later move to "c" can still pick it up.

I considered applying the fallback only at save time and leaving the caches alone. That would make history and the lookups disagree about the same address. BrowserFragment reads both getTitle and getFavIcon by URL, and for an in-page address it would still get null while history holds a title. Putting the values in the caches makes them agree, and it is a difference callers will notice, so the comment on the lookup should say it. The cost is that in-page addresses now take up slots in the 30-entry caches, which I accept since they are pages the user is looking at.

A title taken over this way may be out of date if the page is about to set a new one. That corrects itself, because a title received for the new URL is cached over the old one and pushed to the managers as it arrives. I deliberately do not push the taken-over title to favorites myself, since a favorite saved for "b" should not have its title replaced by a guess. History receives it only as part of the visit.

Icons need one more step because they can come late. Suppose the page starts at "a", moves to "b", and then iconReceived("a", icon) is called. Today only "a" gets it. With "b" current and nothing cached for it, "b" should receive the same bitmap and be pushed to both managers as well. When the icon is for the current URL itself, the cache has just been filled, so the check for a missing icon stops a second push. Addresses passed through earlier in the same page are not revisited; only the current one is.

pageFinished also needs attention, since it logs only when the finished URL equals the current one. If a script moves "a" to "b" before loading ends, a finish for "a" would stop being logged as a side effect of this change. Accepting the started URL as well, while a page is current, keeps that message. The same test serves the late icon, so one small private helper covers both. It can safely call equals on startedUrl, because a current URL only ever comes about after a match with it.

Repeated reports deserve a decision. A second updateVisitedHistory("a") saves again today, and that stays, because "a" still equals startedUrl. A repeated "b" is not a move and does not match the started URL, so it saves nothing more. I prefer that to counting a visit each time a script rewrites the same address. Going back from "b" to "a" is a move and is saved, as a report for "a" already is.

Tests should pin the pending state, the move, a cached title being kept, a missing one being taken over, the late icon, and the repeated "b". One assumption still has to be checked on a device: that the platform reports pageStarted before the visit for every full load. If a visit came first, the new address would briefly be treated as a move and take the old page's title. The existing matching already depends on that order, so it probably holds.

@@ -1,9 +1,11 @@
 /*
  * Tracks the page a WebView is loading and records it in browsing history. pageStarted notes the
  * URL being loaded and clears the current one. updateVisitedHistory then makes that URL current
- * and saves it to history with any cached title and icon. Titles and icons arrive on their own,
- * are cached per URL in 30-entry LRU caches, and are pushed to the history and favorites managers
- * as they arrive.
+ * and saves it to history with any cached title and icon. While a page is current, a call with
+ * another URL is a move inside that page, such as a script changing the address: that URL becomes
+ * current and is saved too, and takes over the title and icon of the URL before it where it has
+ * none of its own. Titles and icons arrive on their own, are cached per URL in 30-entry LRU
+ * caches, and are pushed to the history and favorites managers as they arrive.
  */
 package com.fenribex.web;
 
@@ -20,6 +22,29 @@
     private String startedUrl;
     private LruCache titleCache = new LruCache(30);
     private String url;
+
+    /**
+     * A URL reached inside a page starts with the title and icon of the URL it replaces. Anything
+     * already cached for the new URL is kept.
+     */
+    private void inheritTitleAndFavIcon(String fromUrl, String toUrl) {
+        String title = getTitle(fromUrl);
+        if (title != null && getTitle(toUrl) == null) {
+            titleCache.put(toUrl, title);
+        }
+        Bitmap icon = getFavIcon(fromUrl);
+        if (icon != null && getFavIcon(toUrl) == null) {
+            favIconCache.put(toUrl, icon);
+        }
+    }
+
+    /**
+     * True for the current URL and for the URL its page was loaded from, which differ once the
+     * page has moved to another URL without a new load.
+     */
+    private boolean isOpenPage(String url) {
+        return this.url != null && (this.url.equals(url) || startedUrl.equals(url));
+    }
 
     private void saveFavIcon(String url) {
         BrowsingHistoryManager.INSTANCE.setFavIcon(url, getFavIcon(url));
@@ -41,6 +66,10 @@
         }
     }
 
+    /**
+     * Like getTitle, this may return what a URL reached inside a page took over from the URL
+     * before it.
+     */
     public Bitmap getFavIcon(String url) {
         return (Bitmap) favIconCache.get(url);
     }
@@ -49,6 +78,9 @@
         return (String) titleCache.get(url);
     }
 
+    /**
+     * Null from pageStarted until that page is recorded as visited. Follows moves inside the page.
+     */
     public String getUrl() {
         return url;
     }
@@ -58,10 +90,15 @@
             favIconCache.put(url, icon);
         }
         saveFavIcon(url);
+        // The page may have moved on to another URL before its icon arrived
+        if (isOpenPage(url) && getFavIcon(this.url) == null) {
+            favIconCache.put(this.url, icon);
+            saveFavIcon(this.url);
+        }
     }
 
     public void pageFinished(String url) {
-        if (this.url != null && this.url.equals(url)) {
+        if (isOpenPage(url)) {
             Logger.i("CurrentUrlHandler", "Finished: " + url);
         }
     }
@@ -80,11 +117,17 @@
     }
 
     /**
-     * Only the URL given to the last pageStarted becomes current. After pageStarted("a"), a call
-     * with "b" leaves the current URL null and saves nothing.
+     * While no URL is current, only the one given to the last pageStarted can become so. After
+     * pageStarted("a"), a call with "b" leaves the current URL null and saves nothing. Once "a" is
+     * current, a call with "b" is a move inside that page: "b" becomes current and is saved.
+     * Repeating "b" saves nothing more.
      */
     public void updateVisitedHistory(String url) {
-        if (url.equals(startedUrl)) {
+        boolean movedInPage = !url.equals(this.url) && this.url != null;
+        if (movedInPage) {
+            inheritTitleAndFavIcon(this.url, url);
+        }
+        if (movedInPage || url.equals(startedUrl)) {
             this.url = url;
             Logger.i("CurrentUrlHandler", "Current url: " + url + ", saving to history");
             saveToHistory();
